A screen showing a brand story cannot reliably tell which page it is on. The page index is only a plain value to read, and when a loaded story is shorter than the saved page, the index is corrected after the new pages have gone out, without notice. Let the screen observe the selected page together with the page count, so that an indicator or pager stays right.

Today the view model offers pages as an observable, but currentPageIndex is a getter over the private currentPage, so a view has to guess when to read it. The obvious moment is when a new list arrives, and that is the wrong one. The loader calls pagesSubject.onNext(pages) first and only afterwards calls select with the coerced index. A subscriber that reads currentPageIndex while handling the new list therefore gets the index from before the correction, and nothing tells it that the index has since changed.

Take a saved page 3 and a story that loads with two pages. Under the present lines, a subscriber to pages receives two entries and reads 3 from currentPageIndex, which is outside the list. Then select(1) runs and the view hears nothing about it. With the new observable, the view receives a position with index 1 and pageCount 2 once that selection is done. If the repository later emits a five-page version while the user is still on index 1, the view receives index 1 with pageCount 5, so a text such as "2 of 5" needs no second source.

I considered calling select before pagesSubject.onNext, but the comment there relies on the old pages being detached just before the new list goes out, and select has to work on the new list to start the right video. Publishing the bare index would be smaller, yet an indicator needs the count as well, and combining two streams in the view could briefly pair an old index with a new count. A small data class carrying both values avoids that. I publish it at the end of select, after the loop has started the chosen page and stopped the others, so a subscriber that moves its pager in response does not interrupt that loop.

An empty story needs its own handling, because the loader passes index 0 and select ignores it. Without an extra emission, a reload that removes every page would leave the last position standing, for example index 1 of 2. The loader therefore publishes index 0 with pageCount 0 in that case. A subject that replays its latest value serves late subscribers, and distinctUntilChanged keeps a reload of the same size from repeating an equal position. Before any selection or load there is nothing to report. If the opener's page is selected while the story loads, the count covers only that single page, and the property's comment should say so.

The subject has to be declared above the init block, since a source that emits synchronously can reach select during construction. The constructor, Bindings and currentPageIndex keep their shape, so the fragment compiles as it is and can adopt the observable when it is ready. A test should pin down the saved page 3 case, a selection that moves the index, a reload that changes only the count, a reload of equal size that emits nothing, and an empty story giving 0 of 0.

@@ -89,6 +89,23 @@
 
     val currentPageIndex: Int
         get() = currentPage
+
+    /** The selected page, counted from 0, and the number of pages in the list it was selected from. */
+    data class PagePosition(val index: Int, val pageCount: Int)
+
+    /**
+     * Declared before init, because the subscriptions made there may select a page at once.
+     */
+    private val positionSubject = BehaviorSubject.create<PagePosition>()
+
+    /**
+     * The position after each selection, whether made by the user or by a loaded story. Late
+     * subscribers get the latest position; repeats of an equal position are dropped. Nothing is
+     * sent until a page is selected or a story is loaded. While only the opener's page is shown,
+     * pageCount counts just that page. A story without pages gives index 0 and pageCount 0.
+     */
+    val pagePosition: Observable<PagePosition>
+        get() = positionSubject.distinctUntilChanged()
 
     init {
         // Stories reported as absent are skipped, so the initial page stays. Page view models are
@@ -107,6 +124,10 @@
                     // Keeps the saved page within the new list: a saved page 3 in a two-page story
                     // gives select(1); an empty story gives index 0, which select then ignores.
                     select(currentPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0)))
+                    // select sends no position for an empty story, so the old one is replaced here.
+                    if (pages.isEmpty()) {
+                        positionSubject.onNext(PagePosition(0, 0))
+                    }
                 }
         )
         // Repeats of the same index are dropped, so they neither log the page again nor restart
@@ -148,6 +169,8 @@
                 page.detach()
             }
         }
+        // Sent last, so that a subscriber reacting with a new selection finds the players settled.
+        positionSubject.onNext(PagePosition(index, pages.size))
     }
 
     /**
